Slot cards always render with clipping turned off, so content that reaches into a corner (an image, a pressed-state fill, a badge) spills past the rounded outline that the shadow follows. Some cards need their content cut to the same rounded shape, while others rely on the current unclipped look. Callers should be able to ask for clipping to the card's rounded shape when building the layer. Existing callers that don't ask must keep today's behaviour exactly: no clipping, same offset, scale, shadow and shape.

The layer lambda chooses a vertical translation from one of three sources. It sets the same scale on both axes and turns the elevation state into a shadow in pixels by multiplying by the density. It then sets a rounded shape and finally calls setClip(false) unconditionally. The comment above that call says why: with clip off, the shape only outlines the shadow and content is not cut. That is a fine default, but it is the only option. A card whose content touches its corners has no way to get the rounded clip, because the clip flag is a literal inside invoke and none of the constructor inputs reach it.

The smallest honest fix is a boolean stored on the lambda like the other inputs, read in invoke, and passed straight to setClip. I'm keeping the shape as it is. The clip uses the same RoundedCornerShape(14) that outlines the shadow, so the two always agree. Making the corner radius configurable as well would be a separate feature and would invite a clip that disagrees with the shadow outline.

I considered deriving clipping from one of the existing inputs, for example clipping only when interactive or only when visible. The code gives no reason to tie them together. interactive decides which translation source is followed, and visible decides whether there is an offset at all. Neither says anything about the content's corners, so I'm making clipping its own decision.

Compatibility decides the constructor shape. The existing eight-argument constructor is public and is probably called from composition code elsewhere. I'm keeping it with the same parameters and having it delegate to a new nine-argument constructor with clipToShape set to false. Since super(1) has to run exactly once, only the new constructor calls super and assigns the fields, and the old one becomes a single this(...) call. The field is public final like its neighbours, which keeps the lambda's captured state uniform and inspectable in the same way.

Examples make the default clear. A caller using the old constructor with visible true, interactive false, idleAlpha at 8, scale at 1.05 and elevation at 6 dp on a density of 2.5 gets translationY 8, scaleX and scaleY 1.05, a 15 px shadow, the rounded shape and clip false. That matches today exactly, because the delegation passes false. The same inputs through the new constructor with clipToShape true give identical translation, scale, shadow and shape, and the only difference is clip true, so content is cut to the rounded corners. The translation branches come before the clip call and do not depend on the new flag, so a card that is not visible still gets offset 0 whichever way clipping is set.

Two comments become wrong and need mending. The header comment says the shadow sits "on a rounded shape without clipping", which is now only the default. The comment over setClip describes clip off as the sole behaviour, so it should also describe the clipped case. I'll avoid stating the corner radius in units, because the meaning of the 14 passed to RoundedCornerShape comes from the facade and I shouldn't guess it.

A test should build the lambda with the old constructor, invoke it on a recording GraphicsLayerScope and assert that clip is false. It should then build it with the new constructor and true and assert that clip is true. In both cases it should check that shadowElevation equals density times the elevation dp and that the scales match, so the flag is shown to affect nothing else. A third case with visible false and clipToShape true should confirm translationY stays 0.

@@ -1,7 +1,8 @@
 /*
  * Configures a graphics layer for a slot card. It picks a vertical offset from one of three
  * sources, scales the layer evenly on both axes, and sets a shadow of the given elevation on a
- * rounded shape without clipping. The offset is 0 when not visible. When interactive, it follows
+ * rounded shape. By default the shape does not clip; a layer built with clipToShape also cuts its
+ * content to the rounded corners. The offset is 0 when not visible. When interactive, it follows
  * the activeAlpha animation while I.a_2.q(activeState) is true and the fallbackAlpha value
  * otherwise. When visible but not interactive, it follows idleAlpha.
  */
@@ -20,9 +21,18 @@
     public final androidx.compose.runtime.MutableFloatState fallbackAlpha;
     public final androidx.compose.runtime.State scale;
     public final androidx.compose.runtime.State elevation;
+    // When true, content is cut to the same rounded shape that outlines the shadow.
+    public final boolean clipToShape;
 
     public SlotAlphaLayer(boolean visible, boolean interactive, Animatable activeAlpha, Animatable idleAlpha,
             androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.MutableFloatState fallbackAlpha, androidx.compose.runtime.State scale, androidx.compose.runtime.State elevation) {
+        this(visible, interactive, activeAlpha, idleAlpha, activeState, fallbackAlpha, scale, elevation, false);
+    }
+
+    // Same as above, but lets the caller choose whether content is clipped to the rounded shape.
+    public SlotAlphaLayer(boolean visible, boolean interactive, Animatable activeAlpha, Animatable idleAlpha,
+            androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.MutableFloatState fallbackAlpha, androidx.compose.runtime.State scale, androidx.compose.runtime.State elevation,
+            boolean clipToShape) {
         super(1);
         this.visible = visible;
         this.interactive = interactive;
@@ -32,6 +42,7 @@
         this.fallbackAlpha = fallbackAlpha;
         this.scale = scale;
         this.elevation = elevation;
+        this.clipToShape = clipToShape;
     }
 
     @Override
@@ -58,9 +69,9 @@
         // 2.5 gives a 15 px shadow elevation.
         scope.setShadowElevation(scope.getDensity() * elevationDp);
         scope.setShape(ComposeFoundation.RoundedCornerShape(14));
-        // With clip off, the shape only outlines the shadow, and content is not cut to the rounded
-        // shape.
-        scope.setClip(false);
+        // With clip off (the default), the shape only outlines the shadow, and content is not cut
+        // to the rounded shape. With clipToShape set, content is also cut to the rounded corners.
+        scope.setClip(this.clipToShape);
         return kotlin.Unit.INSTANCE;
     }
 }
